Saving a gradient price on the add screen is unreliable. While the save request is in flight the fields stay editable and the save button stays active. Editing a field during that time makes the screen report different values from the ones actually saved. Tapping save twice sends the price twice. The pickup duration is also barely checked: zero is accepted, and a number too large for the app to handle crashes the screen. Saving should be locked until the result arrives, and the screen should report exactly what was submitted. The duration must be a whole number above zero. A failed save should let the user correct the fields and try again.

Today the save handler checks that both fields are non-empty and that the price is not zero. It then converts the price to cents with Math.round and calls getViewModelNew().setGoodsPriceType with Integer.parseInt of the duration text. The observer on mSetGoodsPriceTypeListLiveData builds the AddGoodGradientPrice event from whatever the two fields contain when the LiveData changes, and then finishes. Nothing disables the fields or the button in between, and onError only calls the base class.

The first weakness follows from reading the fields late. The comment above the post already says so: the fields are read when the LiveData changes, after the save. Suppose the user types 30 and 12.5 and taps save. setGoodsPriceType receives 30 and 1250. If the user then changes the price to 13 before the response arrives, the event carries 13 while the stored value is 1250. The previous screen probably shows what the event says, so the list and the stored data disagree.

The second weakness is double submission. The button stays clickable, so two quick taps call setGoodsPriceType twice with the same values. That probably creates two identical gradient entries.

The third weakness is in the duration parsing. Integer.parseInt is called with no guard. A value such as 99999999999 throws NumberFormatException inside the click listener and crashes the activity. A duration of 0 passes every check and is sent as a pickup duration of zero, which makes no sense for a gradient price. The price side already has a comparable zero check, but the duration has none.

My fix captures the submitted text at save time. Two fields, mPendingTimeValue and mPendingPrice, hold the duration and price strings the user saved. They are null whenever no save is pending. The observer posts these strings instead of re-reading the EditTexts. The event keeps its current shape: two strings, the duration and the price as typed, never the cent value. Whatever receives it therefore sees the same format as today. I deliberately do not normalise the price text, for example 12.5 to 12.50. The receiver probably parses it, and changing its format is not part of this task.

To block repeated saves and edits, a small helper setSaving enables or disables tvSave, etTimeValue and etPrice together. The handler calls it with true just before setGoodsPriceType. A disabled view does not deliver clicks, so no further check is needed in the listener. I thought about only ignoring taps with a flag while leaving the fields editable. That would still let the text change under a pending save, so the reported values would only be right because of the captured copies. Locking the inputs makes the screen honest about what is happening. onError clears both pending fields and calls setSaving(false), so a failed save leaves the screen open with the same text, now editable again. Until now onError did nothing visible beyond the base class, and that stays the first thing it does.

The pending fields also give the observer a sensible guard. It currently reacts to any value, even null, including a value the LiveData may already hold when the observer is registered. If the view model outlives a single screen, that would probably finish this screen the moment it opens and post a stale event. With the check, onChanged returns early when mPendingTimeValue is null, so only a result that follows this screen's own save posts the event and closes the screen. If the view model is per screen, as is likely, nothing changes in the normal path. I update the comment above observe to match.

For the duration, the handler reads both texts once into locals and parses the duration in a try block. On NumberFormatException it shows "请输入正确的提货时长" and returns, so 99999999999 now gets a toast instead of a crash. A parsed value of zero or below shows "提货时长必须大于0", so 0 is rejected before any request is sent. The existing empty-field messages and the "价格必须大于0" check keep their texts and their order. The duration checks come after the price empty check, so an empty price still yields "请输入提货价格" first. The price is parsed once with BigDecimalUtils.parseDouble and reused for the zero check and the cent conversion. The result is the same as the two separate calls today: 12.5 still becomes 1250.0 and then 1250. The duration passed to setGoodsPriceType is the int already parsed, so for 30 it is still 30.

One edge case remains. If the base class routes errors from some unrelated request to onError while a save is pending, the screen unlocks and clears its pending values. The real save response would then be ignored by the guard, and the screen stays open. This screen probably issues no other request, so I accept that rather than tracking request identity. The public starter method and the class name stay unchanged, so the gradient price list still opens this screen the same way, and the existing seller-goods test still finds it.

The header comment describes the save flow, so it has to change too. It should mention the duration rule, the locked inputs while saving, that the event carries the text as submitted, and that onError now unlocks the fields.

A test should pin down several things. A duration of 0 and one that overflows an int both produce a toast and no view model call. Valid input such as 30 and 12.5 calls setGoodsPriceType with 30 and 1250 and disables the button and both fields. Changing the field text before the LiveData fires still yields an AddGoodGradientPrice event with 30 and 12.5. An onError call re-enables the inputs and leaves the screen open. A LiveData change with no pending save neither posts nor finishes.

@@ -1,10 +1,12 @@
 /*
  * Collects one gradient price, made of a pickup duration and a price, and saves it through
- * StoreViewModel.setGoodsPriceType. Save checks both fields, converts the price from a decimal
- * amount to a rounded whole-cents value, and calls the view model. The observer registered in
- * addObserver then posts the raw text of both fields as an AddGoodGradientPrice event and closes
- * the screen. A failed save goes to onError, which only defers to the base class, so the screen
- * stays open.
+ * StoreViewModel.setGoodsPriceType. Save checks both fields, requires a whole-number duration
+ * above zero, converts the price from a decimal amount to a rounded whole-cents value, and calls
+ * the view model. While the save is pending the fields and the save button are disabled. The
+ * observer registered in addObserver then posts the text of both fields, as it was when save was
+ * pressed, as an AddGoodGradientPrice event and closes the screen. A failed save goes to onError,
+ * which defers to the base class and unlocks the fields again, so the screen stays open for
+ * another try.
  */
 package com.weldalix.huandian.platform.activities.seller;
 
@@ -27,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddGoodsGradientPriceActivity extends BaseNormalVActivity<StoreViewModel, ActivityAddGoodsGradientPriceBinding> {
+    // Text of both fields as submitted by save; null while no save is pending.
+    private String mPendingTimeValue;
+    private String mPendingPrice;
+
     public static void startAddGoodsGradientPriceActivity(Context context) {
         Intent intent = new Intent(context, AddGoodsGradientPriceActivity.class);
         context.startActivity(intent);
@@ -42,40 +48,63 @@
         mBinding.etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mBinding.etPrice.setFilters(new InputFilter[]{new DecimalPlacesInputFilter()});
         mBinding.tvSave.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mBinding.etTimeValue.getText().toString())) {
+            String timeValue = mBinding.etTimeValue.getText().toString();
+            String price = mBinding.etPrice.getText().toString();
+            if (TextUtils.isEmpty(timeValue)) {
                 ToastUtils.showShort("请输入提货时长");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etPrice.getText().toString())) {
+            if (TextUtils.isEmpty(price)) {
                 ToastUtils.showShort("请输入提货价格");
                 return;
             }
+            int duration;
+            try {
+                duration = Integer.parseInt(timeValue);
+            } catch (NumberFormatException e) {
+                // For example a duration too large for an int.
+                ToastUtils.showShort("请输入正确的提货时长");
+                return;
+            }
+            if (duration <= 0) {
+                ToastUtils.showShort("提货时长必须大于0");
+                return;
+            }
+            double priceValue = BigDecimalUtils.parseDouble(price);
             // Catches entries such as 0 or 0.00 that pass the empty check above.
-            if (BigDecimalUtils.parseDouble(mBinding.etPrice.getText().toString()) == 0) {
+            if (priceValue == 0) {
                 ToastUtils.showShort("价格必须大于0");
                 return;
             }
             hideSoftInput();
             // Converts the price to cents: an entry of 12.5 gives 1250.0, which Math.round then
             // turns into the whole number 1250.
-            double moneySpend = BigDecimalUtils.parseDouble(mBinding.etPrice.getText().toString()) * 100;
+            double moneySpend = priceValue * 100;
+            // Keep the submitted text for the event and lock the inputs until the result arrives.
+            mPendingTimeValue = timeValue;
+            mPendingPrice = price;
+            setSaving(true);
             // round to whole cents, as e.g. 1.15 * 100 is slightly below 115
-            getViewModelNew().setGoodsPriceType(Integer.parseInt(mBinding.etTimeValue.getText().toString()), Math.round(moneySpend));
+            getViewModelNew().setGoodsPriceType(duration, Math.round(moneySpend));
 
         });
         addObserver();
     }
 
     private void addObserver() {
-        // Registered with this activity as owner; any value posted to this LiveData, even null,
-        // triggers the event and finish.
+        // Registered with this activity as owner; while a save is pending, any value posted to
+        // this LiveData, even null, triggers the event and finish.
         getViewModelNew().mSetGoodsPriceTypeListLiveData.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Posts the fields' text as typed, for example 30 and 12.5, not the cent value
-                // passed to setGoodsPriceType; the fields are read when the LiveData changes,
-                // after the save.
-                EventBus.getDefault().post(new RxEvent.AddGoodGradientPrice(mBinding.etTimeValue.getText().toString(), mBinding.etPrice.getText().toString()));
+                if (mPendingTimeValue == null) {
+                    // Not the result of a save from this screen, for example a value the
+                    // LiveData already held when the observer was registered.
+                    return;
+                }
+                // Posts the fields' text as it was when save was pressed, for example 30 and
+                // 12.5, not the cent value passed to setGoodsPriceType.
+                EventBus.getDefault().post(new RxEvent.AddGoodGradientPrice(mPendingTimeValue, mPendingPrice));
                 finish();
             }
         });
@@ -84,7 +113,16 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // The save failed: forget the submitted text and let the user correct the fields.
+        mPendingTimeValue = null;
+        mPendingPrice = null;
+        setSaving(false);
+    }
 
+    private void setSaving(boolean saving) {
+        mBinding.tvSave.setEnabled(!saving);
+        mBinding.etTimeValue.setEnabled(!saving);
+        mBinding.etPrice.setEnabled(!saving);
     }
 
     @Override
